When the app is not allowed to place calls, tapping the confirm button in the call dialog fails. The only feedback is the same "no telephone service" toast that appears on a device with no dialer at all. The user sees a number they could easily dial and is told it cannot be called.

A missing call permission should be handled on its own: the system dialer should open with the number already filled in, so the user can still place the call by hand. The toast should stay only for the cases where nothing can take the number at all.

Today the positive button builds a `tel:` URI from the trimmed number, with the separator text turned into a comma. It fires an `Intent.ACTION_CALL` with `FLAG_ACTIVITY_NEW_TASK` inside a single `try` block. One `catch (Exception e)` prints the stack trace and toasts `R.string.no_tele_service`. The comment above the `try` says so openly: a `SecurityException` from a missing call-phone permission and a missing handler activity both end in that same toast.

Those two failures are very different for the user. With no activity to handle the intent, there is truly nothing to do, and "no telephone service" is an honest message. A `SecurityException`, though, only means this app may not dial by itself. A dialer is almost certainly installed, and `Intent.ACTION_DIAL` needs no permission. Answering the permission case with the no-service toast is misleading, and it throws away a path that would still let the user complete the call. The dialog has already shown the number and asked for confirmation, so opening the dialer with it prefilled matches what the user just agreed to.

I want three catch clauses in place of one. `SecurityException` falls back to the dialer. `ActivityNotFoundException` keeps the existing toast, and it now needs an import of `android.content.ActivityNotFoundException`. The final `catch (Exception e)` stays as the net for anything else and behaves exactly as now. `SecurityException` and `ActivityNotFoundException` are both runtime exceptions and unrelated to each other, so listing them before the general clause compiles and each lands in its own branch.

The fallback goes into a small private static helper, `openDialer(Context, String)`. It starts `ACTION_DIAL` with the same `tel:` form and the same `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity here either. It returns whether that worked. The helper has its own try/catch that prints and returns false. If the dialer cannot be started either, for example because no activity handles `ACTION_DIAL`, the caller falls through to the `no_tele_service` toast as today. The user never ends up with no feedback at all.

I pass `telePhoneNum` to the helper rather than the `uri` local. The `uri` is declared before the `try` and assigned inside it, so it is not definitely assigned in a catch clause and the compiler would reject using it there. Rebuilding the URI from the string in the helper avoids changing that declaration. It also gives exactly the same URI as the call attempt.

I considered checking the permission before firing `ACTION_CALL`. That would mean support-library calls this file does not use, and a permission request flow that a static utility without an Activity cannot drive well. Catching the exception that the call already raises keeps the change inside this file's own error handling. It also covers devices where the permission is granted yet the call is still refused.

Take the number "12345" with the permission missing. Today `startActivity` throws `SecurityException`, and the user gets a stack trace and the `no_tele_service` toast. With the new lines the stack trace is still printed, and the dialer then opens with `tel:12345`, with no toast. With the permission granted but no activity for `ACTION_CALL`, both today and afterwards the `ActivityNotFoundException` leads to the `no_tele_service` toast. The successful path and the blank-number toast `no_tele_prompt` do not change. The comment above the `try` has to be rewritten, because it currently says the permission failure ends in the toast.

A test should check three things. First, a `SecurityException` from `ACTION_CALL` leads to an `ACTION_DIAL` start carrying the same `tel:` data, with no toast. Second, when that dial start also throws, `no_tele_service` is shown. Third, an `ActivityNotFoundException` from the call shows `no_tele_service` without trying to dial. A number containing the separator text should keep its comma in the dial URI as well.

@@ -4,6 +4,7 @@
  */
 package com.cydetec.fjh.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,10 +45,10 @@
                                     context.getString(R.string.turn), ",");
                             if (!StringUtil.isBlanks(telePhoneNum)) {
                                 Uri uri;
-                                // Failures from starting the call, such as a SecurityException
-                                // when ACTION_CALL lacks the call-phone permission or no activity
-                                // to handle it, end here and show no_tele_service instead of
-                                // crashing.
+                                // A SecurityException (ACTION_CALL without the call-phone
+                                // permission) falls back to the dialer with the number filled in;
+                                // no activity to handle the call, or any other failure, shows
+                                // no_tele_service instead of crashing.
                                 try {
                                     uri = Uri.parse("tel:" + telePhoneNum);
                                     if (uri != null) {
@@ -57,6 +58,16 @@
                                         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(in);
                                     }
+                                } catch (SecurityException e) {
+                                    // Not allowed to dial directly: let the user place the call
+                                    // from the dialer instead.
+                                    e.printStackTrace();
+                                    if (!openDialer(context, telePhoneNum)) {
+                                        ToastUtil.toast(context, R.string.no_tele_service);
+                                    }
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    ToastUtil.toast(context, R.string.no_tele_service);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.toast(context, R.string.no_tele_service);
@@ -68,4 +79,23 @@
             ToastUtil.toast(context, R.string.no_tele_prompt);
         }
     }
+
+    /**
+     * 打开拨号盘（不需要拨打电话权限）
+     *
+     * @param context
+     * @param telePhoneNum
+     * @return true if the dialer was started with the number
+     */
+    private static boolean openDialer(Context context, String telePhoneNum) {
+        try {
+            Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telePhoneNum));
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(in);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
